When a coach empties the search field, the students from the last search stay on screen although nothing is being searched any more. Pulling up on that leftover list still asks for another page, with empty text, and an answer that arrives late can fill the list again. Emptying the field, or leaving only spaces in it, should bring the screen back to how it opens: no students, no "no data" message and no paging. Paging should become available only once a first page of matches is shown, including when the screen has just opened. Searching with real text should work as before.

The text watcher treats two cases differently. Text with a non-whitespace character goes to mPresenter.onInputting, while blank text only calls mListAdapter.isUseEmpty(false). That call switches off the empty view and does nothing to the rows, and the comment above it says as much. So the list keeps showing matches for a word that is no longer in the field, and nothing on the screen tells the coach that those rows are left over.

Paging makes this worse. Load-more is enabled unconditionally during setup, and its listener passes whatever the field holds at that moment. With a blank field that means mPresenter.onLoadMore gets an empty or space-only string, which contradicts the watcher's own rule that blank text is not a search. The same can happen right after the screen opens, since enabling does not wait for any result. What the presenter does with an empty string I would have to check, but the screen has no good reason to send it.

Take a coach who types "li" and gets three students. Today, emptying the field calls onTextChanged with "", the trimmed length is 0, and only the empty view flag changes: the three rows stay and a pull at the bottom sends onLoadMore(""). With the new behaviour the same step swaps the adapter's data for an empty list, keeps the empty view off and disables load-more, so there are zero rows and no request can start from the bottom. A field holding two spaces goes down the same path, because the trimmed length is again 0.

Clearing the rows alone is not enough, because answers arrive asynchronously. If the first page for "li" is still on its way when the field is emptied, showQueryResult would set that data and turn the empty view on, and the students would pop back under an empty field. I therefore want showQueryResult to look at the field when a successful answer arrives and, if it is blank, leave the list alone.

There is a second late case that the blank check does not catch. Suppose page two for "li" is in flight, the coach empties the field and immediately types "wa". The field is no longer blank when page two arrives, so it would be appended to a list that has just been emptied. Clicks are reported to the presenter by position, so rows starting from page two would probably point at the wrong students until the answer for "wa" replaces them. A boolean, mHasFirstPage, settles this: it is set when a first page is shown and cleared on reset, and a further page without it is dropped.

For a dropped answer I reuse the existing failure branch instead of writing another one. That branch already finishes both the refresh and the load-more indicator and touches nothing else, which is exactly what an outdated answer needs. It also means noMoreData from an outdated answer is not applied. The condition becomes success together with not being outdated, and a genuine failure behaves as it does now.

I considered only guarding the load-more listener with a blank check. That would stop the empty request, but the pull gesture would still start an indicator that somebody then has to finish, and the stale rows would remain. Switching load-more off with setEnableLoadMore, which the setup already uses, avoids the gesture altogether. It goes back on in the first-page branch, ahead of the noMoreData check, so a first page that is also the last one can still end paging afterwards.

One consequence is deliberate: if the very first search fails, pulling up no longer does anything, because there is no first page to continue from. Typing again starts a new search. If a first page is already shown and a later search fails, the flag and load-more both stay on, so that case does not change. What remains open is an old first page arriving after new text has been typed; it is still shown until the newer answer replaces it, as today, since the callback does not carry the text it belongs to.

The contract with the presenter keeps its signatures, and StudentsPresenter, which opens this screen through an Intent on SearchActivity, needs nothing new. I do need to check that the presenter does not skip a text equal to the previous one. If it did, typing "li", emptying the field and typing "li" again would leave the list empty, where today the old rows would hide the problem.

Tests should pin down the reset and both late answers. After a first page of three students, setting the field to "" or to two spaces should give zero items and load-more disabled. A successful first page delivered while the field is blank should leave zero items, and so should a further page delivered after emptying the field and typing "wa". A first page for "wa" should then show normally and enable paging, with a following page appended to it.

@@ -3,7 +3,8 @@
  * non-blank keystroke is passed to the presenter. The presenter answers through showQueryResult,
  * which either replaces the list or appends a page. Scrolling to the end asks for the next page
  * with the current text. Item and child clicks go back to the presenter by adapter position,
- * except that reserving a blacklisted student only shows that student's toast.
+ * except that reserving a blacklisted student only shows that student's toast. Emptying the field
+ * brings the screen back to how it opens: no students, no empty message and no paging.
  */
 package com.calderio.students_impl.ui.search
 
@@ -32,6 +33,10 @@
     private val mListAdapter = StudentListAdapter(ArrayList())
     private val mPresenter: SearchContract.Presenter = bindPresenter(SearchPresenter(this))
 
+    // True from the moment a first page is shown until the field is emptied. Further pages are
+    // only requested and accepted while it is true.
+    private var mHasFirstPage = false
+
     private fun initView() {
         addBackAction(binding.tvCancel)
         // Input is capped at 50 characters.
@@ -43,12 +48,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any text with a non-whitespace character starts a search, passing the untrimmed
-                // text. Blank text only turns the empty view off; the list items are left as they
-                // are.
+                // text. Blank text is no search, so the matches of the last one are taken away.
                 if (s.toString().trim().length > 0) {
                     mPresenter.onInputting(s.toString())
                 }else{
-                    mListAdapter.isUseEmpty(false)
+                    resetSearch()
                 }
             }
 
@@ -97,10 +101,10 @@
                 }
             }
         }
-        // Pull-to-refresh is off; only load-more is active, and it reuses the field's current
-        // text.
+        // Pull-to-refresh is off. Load-more reuses the field's current text and is switched on
+        // by the first page of a search (see showQueryResult), so it never runs on blank text.
         binding.smartRefresh.setEnableRefresh(false)
-        binding.smartRefresh.setEnableLoadMore(true)
+        binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnLoadMoreListener {
             mPresenter.onLoadMore(binding.editSearch.text.toString())
         }
@@ -113,17 +117,43 @@
 
 
     /**
+     * Takes the screen back to how it opens: an empty list without the empty message, and no
+     * paging until the next search brings a first page.
+     */
+    private fun resetSearch() {
+        mHasFirstPage = false
+        mListAdapter.isUseEmpty(false)
+        mListAdapter.setNewData(ArrayList<PtStudentListV2.StudentBean>())
+        binding.smartRefresh.finishLoadMore()
+        binding.smartRefresh.setEnableLoadMore(false)
+    }
+
+    /**
+     * Tells whether an answer belongs to a search that was dropped by emptying the field. That is
+     * any answer while the field is blank, and a further page whose first page is gone.
+     */
+    private fun isOutdatedResult(isLoadMore: Boolean): Boolean {
+        if (binding.editSearch.text.toString().isBlank()) {
+            return true
+        }
+        return isLoadMore && !mHasFirstPage
+    }
+
+    /**
      * On success at least one list must be passed, because only data[0] is read. A failure stops
-     * both refresh and load-more indicators and leaves the list unchanged.
+     * both refresh and load-more indicators and leaves the list unchanged. An outdated answer
+     * (see isOutdatedResult) is treated the same way.
      */
     override fun showQueryResult(success: Boolean, noMoreData: Boolean, isLoadMore: Boolean, vararg data: List<PtStudentListV2.StudentBean>) {
-        if (success) {
+        if (success && !isOutdatedResult(isLoadMore)) {
             if (isLoadMore) {
                 binding.smartRefresh.finishLoadMore()
                 mListAdapter.addData(data[0])
                 mListAdapter.notifyDataSetChanged()
             } else {
                 binding.smartRefresh.finishRefresh()
+                mHasFirstPage = true
+                binding.smartRefresh.setEnableLoadMore(true)
                 mListAdapter.isUseEmpty(true)
                 mListAdapter.setNewData(data[0])
             }
